Tiles only take their width when a holder is first created, so calling setItemWidth again later (for example after a rotation or a change in screen width) leaves existing rows at the old width. Changing the width at any time should resize every tile.

At present the width reaches a tile in exactly one spot. The holder constructor writes itemWidth into itemView.getLayoutParams().width, and setItemWidth only stores the number. The class header even warns that setItemWidth must come before any holder exists. So a holder built when itemWidth was 200 keeps 200 for as long as RecyclerView recycles it, even if setItemWidth(240) is called later. Newly inflated holders get 240, which gives a row of mixed widths. The one caller probably sets the width right after constructing the adapter, from the screen width minus twice the item spacing, divided by 5. A later recalculation, such as after a configuration change, has no way to reach the existing rows.

I could ask callers to drop and recreate the adapter. That pushes the fix outward, though, and loses the click listener and funcs wiring. The cleaner approach keeps the width rule inside the holder. A small helper compares the layout params width with itemWidth and updates it, calling setLayoutParams so a layout is requested. The constructor calls it as it does now, and bind calls it too, so every rebind picks up the current width. setItemWidth then calls notifyDataSetChanged when the value actually changes, which forces those rebinds.

If setItemWidth is called with the same value, it returns early and triggers no redundant full rebind. The caller sets the width before setFuncs and before the adapter is attached, so the notify there reaches no observers and costs nothing. The itemWidth field comment ("0 until setItemWidth runs") stays true. The header comment and the constructor comment become false and must be rewritten. A test should create a holder at one width, change the width, rebind it, and assert that the layout params width follows. It should also check that setting the same width twice does not notify.

Example: a holder is created with itemWidth 200, then setItemWidth(240) is called. Today that holder stays at 200 while fresh holders get 240. With the new lines, the notify rebinds the row, bind applies 240, and all tiles match. A second setItemWidth(240) changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists property service functions as tiles of one fixed width, each with an icon and an outlined
- * label, and passes a tapped function to the HomeClickListener. setItemWidth must be called before
- * holders are created, because each holder applies the width only once, in its constructor. When a
+ * label, and passes a tapped function to the HomeClickListener. setItemWidth may be called at any
+ * time: a changed width rebinds the rows, and each holder applies the current width on bind. When a
  * function has no image URL, bind reports the function together with the user's profile to
  * analytics and shows only the label.
  */
@@ -74,7 +74,12 @@
     }
 
     public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
         this.itemWidth = itemWidth;
+        // Rebind existing rows so holders created with the old width pick up the new one.
+        notifyDataSetChanged();
     }
 
     public class LifeServiceItemViewHolder extends RecyclerView.ViewHolder {
@@ -89,12 +94,21 @@
         public LifeServiceItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Holders created earlier keep their old width when itemWidth changes later.
-            itemView.getLayoutParams().width = itemWidth;
+            applyItemWidth();
+        }
+
+        private void applyItemWidth() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width != itemWidth) {
+                params.width = itemWidth;
+                itemView.setLayoutParams(params);
+            }
         }
 
         public void bind(PropertyService.FuncsBean func, int position) {
             Context context = itemView.getContext();
+            // A recycled holder may have been created with an older width.
+            applyItemWidth();
             // Stored so that onLayoutClick reports the function bound most recently to this
             // recycled row.
             this.func = func;
